When a permission request comes back denied, callers of ActivityPermissionsManager only get a false flag. They cannot tell whether asking again makes sense, perhaps after a short explanation, or whether Android has stopped showing the dialog and only the system settings can help. Screens therefore risk repeating a request that does nothing visible.

Let callers ask the manager both questions for a given permission: whether an explanation is advised, and whether the permission looks permanently denied. A permission never requested through the manager must not count as permanently denied. Existing methods and their results stay as they are.

For each permission it recognises, the result handler stores one Boolean in the map: true when the matching entry of grantResults equals PERMISSION_GRANTED, and false otherwise. hasPermission gives the same kind of answer, a plain yes or no from checkSelfPermission. Neither says what a denial means for the next step. After a first denial Android normally still shows its dialog, but once the user has refused for good, a new request is answered as denied without any dialog. Both cases reach the caller as the same false.

Android does expose a hint, shouldShowRequestPermissionRationale, and it is a method of the activity. This class already holds the activity and already turns a PermissionType into its manifest string, so it is the natural place for the question. Otherwise each caller would need both the activity and the string conversion. I add shouldShowRationale as a thin wrapper that follows hasPermission, including the false it returns when the activity is gone.

The rationale hint is not enough to detect a permanent denial. Android returns false for it before the permission has ever been requested, and false again once it has stopped asking. A check built on that value alone would send a user to the settings before the first dialog. What separates the two states is whether a denial has already come back, and the result handler is where that is known. So I keep a set, deniedPermissions, which gains a permission when its result is a denial and loses it when its result is a grant.

isPermanentlyDenied then combines three facts: the permission is in that set, it is not held now, and Android advises no rationale. I evaluate the last two at query time instead of storing a verdict with the result. The user may leave for the settings, grant the permission there and come back without any result passing through this class. A stored verdict would still say blocked, whereas the live hasPermission check gives the right answer.

Take a single permission that comes back with grantResults of -1, which is PERMISSION_DENIED. Today the map holds false for it and nothing else is kept. With the change the map still holds false, and the permission also enters deniedPermissions. If Android then advises a rationale, shouldShowRationale is true and isPermanentlyDenied is false. If it does not, the two answers are swapped. With a result of 0, the map holds true as before, the permission leaves the set, and isPermanentlyDenied is false.

A few edge cases need care. When a request is interrupted, Android can deliver empty arrays; the loop over permissions.indices then does nothing, so earlier denials stay as they were. The set is updated inside that loop, ahead of the log line that announces the results, so a subscriber that queries the manager as soon as it is notified should already see the new denial. When the activity is no longer available, both new methods return false, because there is nothing to ask and claiming a permanent denial would be a guess.

There are two limits that I prefer to document than to hide. The set lives in memory, so a new manager knows nothing of earlier denials until a request has been answered through it. Also, on some Android versions a dialog dismissed without an answer is reported as a denial with no rationale advised, which looks exactly like a permanent one. The comment on isPermanentlyDenied states both, so that callers offer the settings as a suggestion and not as the only way forward.

I add both methods to this class and not to PermissionChecker, because other implementations of that interface probably exist and would have to change too. Tests should pin down that an unrequested permission is not permanently denied, that a denial gives opposite answers depending on the rationale value, and that a later grant clears the state, whether it arrives as a result or only through checkSelfPermission. They should also confirm that the emitted map is the same as today for mixed results.

@@ -2,8 +2,9 @@
  * Asks an activity for Android runtime permissions and hands the answers back as Singles.
  * requestPermissions stores a SingleSubject under the request code and starts the system request.
  * The activity must forward its result callback to onRequestPermissionsResult, which removes that
- * subject and completes it with a map of granted flags. The activity is held weakly, and dispose
- * drops any requests still waiting.
+ * subject and completes it with a map of granted flags. Denials are remembered as well, so callers
+ * can tell whether to explain and ask again or to point the user at the system settings. The
+ * activity is held weakly, and dispose drops any requests still waiting.
  */
 package app.permission.activity
 
@@ -40,11 +41,42 @@
     private val pendingResults = mutableMapOf<Int, SingleSubject<Map<PermissionType, Boolean>>>()
 
     /**
+     * Permissions whose latest result seen here was a denial. Android advises no rationale both
+     * before the first request and once it has stopped asking; this set tells the two apart.
+     */
+    private val deniedPermissions = mutableSetOf<PermissionType>()
+
+    /**
      * Returns false when the activity has been garbage collected.
      */
     override fun hasPermission(permission: PermissionType): Boolean =
         activityRef.get()?.checkSelfPermission(permission.toManifestPermission())
             ?.let { (it == PackageManager.PERMISSION_GRANTED) }
+            ?: false
+
+    /**
+     * True when Android advises explaining why [permission] is needed before asking for it again.
+     * Returns false when the activity has been garbage collected.
+     */
+    fun shouldShowRationale(permission: PermissionType): Boolean =
+        activityRef.get()?.shouldShowRequestPermissionRationale(permission.toManifestPermission())
+            ?: false
+
+    /**
+     * True when [permission] was denied through this manager, is still not held, and Android advises
+     * no rationale. Another request would then most likely be refused without a dialog, so the
+     * system settings are the place to send the user.
+     *
+     * Denials are only known to the manager that received them. On some Android versions a dialog
+     * dismissed without an answer looks the same as a permanent denial. Returns false when the
+     * activity has been garbage collected.
+     */
+    fun isPermanentlyDenied(permission: PermissionType): Boolean =
+        activityRef.get()?.let { activity ->
+            permission in deniedPermissions &&
+                !hasPermission(permission) &&
+                !activity.shouldShowRequestPermissionRationale(permission.toManifestPermission())
+        }
             ?: false
 
     override fun requestPermissions(requestCode: Int, vararg permissions: PermissionType): Single<Map<PermissionType, Boolean>> =
@@ -68,7 +100,14 @@
             for (i in permissions.indices) {
                 // Ignore android permissions that do not correspond to a PermissionType
                 PermissionType.values().firstOrNull { it.toManifestPermission() == permissions[i] }?.let { perm ->
-                    map[perm] = (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    val granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    map[perm] = granted
+                    // Recorded before the Single emits, so its subscribers can query the denial.
+                    if (granted) {
+                        deniedPermissions.remove(perm)
+                    } else {
+                        deniedPermissions.add(perm)
+                    }
                 }
             }
             AppUtils.logInfo("ActivityDMPermissionsManager") { "notifying results: $map" }
